Deserializing a PinSearchOptionSummary asks the decoder for an element index before every element, even when the format declares that it delivers all elements in order. Use in-order decoding where the decoder supports it, to avoid needless lookups, and keep results the same for every format.

Today deserialize always enters the while loop and calls decodeElementIndex on each pass until the decoder reports DECODE_DONE. That is right for input where elements arrive in any order or are missing. CompositeDecoder also has decodeSequentially, through which a format can say that all elements come in index order and that the index calls can be skipped. The present code never asks, so such a format has to answer index questions whose answers are already fixed.

I check decodeSequentially once, before the loop. If it returns true, I read elements 0 to 3 directly into field0 to field3, set serialBitField to 15 and clear serialLoopFlag, so the loop body never runs. Reusing the flag keeps a single path to the code after the loop, whereas an early return would need its own ending. The loop itself has to stay, because decodeSequentially returns false by default and formats with optional keys depend on index lookups.

Take a sequential decoder holding 4.5, 12, 4.5 and 7. At present the loop makes five decodeElementIndex calls, four for the elements and one for DECODE_DONE. With the check it makes none, and the four locals hold the same values. Now take a keyed decoder that returns false and holds only element 1, with the value 12. Both before and after, it goes through the loop, field1 becomes 12 and the other locals stay null.

The mask needs care. In sequential mode every element is present, even one whose value is null, so all four bits belong in it: 1, 2, 4 and 8 add up to 15. The loop probably sets the same bits for explicit nulls, which I still have to check. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should include a null element. A second test should pin down partial keyed input. The header comment on decoding also has to mention the in-order path.

@@ -3,7 +3,8 @@
  * totalCommentCount, avgScore and optionId, at indices 0 to 3 in that order. The descriptor built
  * once in init fixes those indices. childSerializers must list serializers in the same order, and
  * deserialize and serialize both address elements by index. Decoding collects each element into a
- * local and sets a presence bit, then hands both to the constructor. Encoding writes a property
+ * local and sets a presence bit, then hands both to the constructor. A decoder that supports
+ * sequential decoding is read in index order instead, with all bits set. Encoding writes a property
  * only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,7 +81,25 @@
         var field1: Int? = null
         var field2: Double? = null
         var field3: Long? = null
-        // Elements may arrive in any order and any subset may be present; the loop runs until the
+        // A sequential decoder holds every element in index order, so no index lookups are needed.
+        // All four presence bits are set: 1 or 2 or 4 or 8 = 15.
+        if (input.decodeSequentially()) {
+            field0 = input.decodeNullableSerializableElement(
+                serialClassDesc, 0, Double.serializer(), null
+            )
+            field1 = input.decodeNullableSerializableElement(
+                serialClassDesc, 1, Int.serializer(), null
+            )
+            field2 = input.decodeNullableSerializableElement(
+                serialClassDesc, 2, Double.serializer(), null
+            )
+            field3 = input.decodeNullableSerializableElement(
+                serialClassDesc, 3, Long.serializer(), null
+            )
+            serialBitField = 15
+            serialLoopFlag = false
+        }
+        // Otherwise elements may arrive in any order and any subset may be present; the loop runs until the
         // decoder reports DECODE_DONE.
         while (serialLoopFlag) {
             serialMemberIndex = input.decodeElementIndex(serialClassDesc)
